Latitude and longitude on a staff profile are stored as text, and the map code turns them into numbers itself. When the server sends a blank, missing or malformed coordinate, the failure is a bare parsing exception. It does not say which field failed, which profile it came from, or what text was received. We want reading a profile's coordinates as numbers to fail with a message that names all three.

The bean keeps `latitude` and `longitude` as public Strings, and nothing in the class checks them. The map fragment calls `Double.parseDouble(yiShengItemBean.latitude)` directly. If the field is null, that throws a NullPointerException. If the field is "abc", it throws a NumberFormatException whose message only says `For input string: "abc"`. If the field is blank, `parseDouble` trims it and rejects it as an empty string. None of these messages tells whoever reads a crash log or a caught exception which coordinate was bad or which profile carried it. In a list of many doctors and nurses, that is the information needed to chase the bad record on the server side.

I want the bean to parse its own coordinates, because the bean is the one place that knows the field name and the identifying `nurseid`. I plan two public accessors that return doubles, one for each coordinate. Both go through one private helper that takes the field name and the raw text. A null or whitespace-only value becomes an IllegalStateException saying the field is missing for the given nurseid. Text that does not parse becomes an IllegalStateException that also quotes the raw value, with the original NumberFormatException kept as the cause. I chose IllegalStateException because the problem is the state of the record, not an argument the caller passed. I keep the cause so the low-level detail is not lost.

I considered changing the fields to double, or validating inside a setter. Both are wrong here. The fields are public, the class is Serializable, and the records are filled from server data. Changing the field type would alter the stored and transferred shape that other code relies on. It would also break every caller that reads or assigns the strings today. The existing fields stay exactly as they are. The current direct parsing in the map fragment keeps behaving as before, and moving it onto the new accessors can be a separate step. I also leave range checks, such as a latitude beyond ninety degrees, out of this work. Those would reject values that parse today, and the task is only about clearer failures.

Some examples, with `nurseid` "12". A latitude of null currently gives a bare NullPointerException. With the accessor it gives "latitude is missing for nurseid=12". A longitude of "abc" currently gives `For input string: "abc"`. With the accessor it gives `longitude is not a number for nurseid=12: "abc"`, caused by that same NumberFormatException. A value of " 31.2 " parses to 31.2 both ways, because the helper trims before parsing just as `parseDouble` already does.

A test should pin down four cases: a valid value, including one with surrounding spaces, returns the expected double; null and blank each produce the "missing" message; malformed text produces the message containing the quoted raw value and exposes a NumberFormatException as its cause; and a null `nurseid` still yields a readable message ("nurseid=null") rather than a secondary failure.

@@ -83,6 +83,23 @@
 
 
 	
+	/**
+	 * Returns latitude as a number. Fails with an IllegalStateException naming the field, the
+	 * nurseid and the raw text when latitude is missing or not a number.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate("latitude", latitude);
+	}
+
+	/**
+	 * Returns longitude as a number, failing the same way as getLatitudeValue.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate("longitude", longitude);
+	}
+
 	// Two beans are equal when they refer to the same nurse
 	@Override
 	public boolean equals(Object o) {
@@ -102,4 +119,20 @@
 		return nurseid == null ? 0 : nurseid.hashCode();
 	}
 
+	private double parseCoordinate(String field, String raw)
+	{
+		if (raw == null || raw.trim().length() == 0)
+		{
+			throw new IllegalStateException(field + " is missing for nurseid=" + nurseid);
+		}
+		try
+		{
+			return Double.parseDouble(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(field + " is not a number for nurseid=" + nurseid + ": \"" + raw + "\"", e);
+		}
+	}
+
 }
